The pickup sheet's destination search reports only a list of addresses. When the backend call fails, the list is empty, just as when no address matches, and nothing says that a search is still running. A rider with a bad connection is therefore told nothing useful and can only retype the text. The view model should let the panel distinguish no search, a running search, addresses found, nothing found and a failed search, and should offer a way to repeat a failed one. A search still running when a destination is set must not bring its results back afterwards.

At present `searchAddresses` stores the text, cancels the previous job and launches a new one, which assigns `suggestions`. The result is cast with `as? DomainResult.Success`, and whatever is not a success becomes an empty list through `orEmpty()`. That expression is the only place where success and failure are still distinguishable, and it discards the difference. A blank text gives the same empty list too, so three different situations look identical to anyone reading `suggestions`. While a call is running, the list simply keeps its previous contents.

Take the text "Main" as an example. If the backend answers successfully with no matches, `suggestions` is `emptyList()` under the present lines, and if the call fails it is also `emptyList()`. With the new lines the list is empty in both cases, but `searchState` is `NOTHING_FOUND` in the first and `FAILED` in the second. If two addresses come back, the list holds those two and the state is `FOUND`. Between the call and its answer the state is `SEARCHING`, so the panel can show progress.

I add a separate state beside `suggestions` rather than replacing the list with one sealed result type. `suggestions` is public and is presumably what the panel renders, so its type and contents should stay as they are. A sealed type would be tidier on its own, because list and state could never disagree, but it would force every reader to change at once. Both values are assigned together without a suspension point between them, which keeps them consistent in practice. A nested enum is enough because no state carries data of its own. The panel still has to be taught to read the state, and that work belongs in the panel.

Repeating a failed search can reuse `searchAddresses` with the text already held in `searchText`. I let `retrySearch` act only when the state is `FAILED`, so a second tap does not restart the call that the first tap began: the first tap has already moved the state to `SEARCHING`. Retrying automatically is the alternative, but it would hide the failure for longer and send more requests without the rider asking for them.

Cancellation needs care now that failure has a visible meaning. `searchJob?.cancel()` is cooperative, and the repository may well turn a cancelled call into an unsuccessful result instead of letting the cancellation propagate; that still has to be checked. If it does, the old job would go on and write `FAILED` over the `SEARCHING` of the newer search. Calling `ensureActive()` right after the repository returns stops a cancelled job before it touches either value, whichever way the repository behaves. Exceptions that the repository throws are not caught today, and I leave that alone.

The clearing after a selection has a related gap. `OnDestinationSelectedAdapter` launches `destinationSelectedExtraWork`, which empties the text and the list but leaves `searchJob` running. If the rider types "Main S" and picks an address from the earlier results before the new answer arrives, that answer later fills `suggestions` while `searchText` is "". Calling `searchAddresses("")` there instead cancels the job, clears both values and sets the state to `IDLE`. For this to be complete on return, the blank case now assigns its values directly rather than inside a launched coroutine. The function already runs on `Dispatchers.Main`, so the thread on which the values are written does not change.

Tests should use a fake repository whose answers can be held back. They should pin down the state for a blank text, a running call, a success with addresses, a success without any, and a failure. A retry after a failure should call the repository again with the same text, and a retry in any other state should not call it. Two further cases matter most: a replaced search that returns a failure late must leave the newer search's state untouched, and an answer arriving after `destinationSelectedExtraWork` must leave `suggestions` empty and the state `IDLE`.

@@ -11,6 +11,7 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.DomainResult
@@ -32,6 +33,22 @@
     /** The addresses found for [searchText]. */
     val suggestions = mutableStateOf<List<DomainAddress>>(emptyList())
 
+    /** How far the search for [searchText] has come. */
+    enum class SearchState {
+        /** There is no text to search for. */
+        IDLE,
+
+        /** The backend has not answered yet; [suggestions] are still those of the search before. */
+        SEARCHING,
+        FOUND,
+        NOTHING_FOUND,
+
+        /** The backend gave no addresses because the call failed; [retrySearch] repeats it. */
+        FAILED,
+    }
+
+    val searchState = mutableStateOf(SearchState.IDLE)
+
     private val onDestinationSelected = OnDestinationSelectedAdapter(this)
 
     private var searchJob: Job? = null
@@ -40,9 +57,29 @@
     fun searchAddresses(text: String) {
         searchText.value = text
         searchJob?.cancel()
+        if (text.isBlank()) {
+            suggestions.value = emptyList()
+            searchState.value = SearchState.IDLE
+            return
+        }
+        searchState.value = SearchState.SEARCHING
         searchJob = viewModelScope.launch {
-            suggestions.value = if (text.isBlank()) emptyList() else (addressRepository.searchAddresses(text) as? DomainResult.Success)?.data.orEmpty()
+            val success = addressRepository.searchAddresses(text) as? DomainResult.Success
+            // A replaced search must not write over the newer one.
+            ensureActive()
+            val found = success?.data.orEmpty()
+            suggestions.value = found
+            searchState.value = when {
+                success == null -> SearchState.FAILED
+                found.isEmpty() -> SearchState.NOTHING_FOUND
+                else -> SearchState.FOUND
+            }
         }
+    }
+
+    /** Repeats the search for [searchText] if it failed. */
+    fun retrySearch() {
+        if (searchState.value == SearchState.FAILED) searchAddresses(searchText.value)
     }
 
     /** The address tapped is the trip's destination: the offer opens for the trip. */
@@ -58,8 +95,7 @@
     viewModel.addressViewModel.booking.destinationAddress?.let(viewModel.addressViewModel::addRecent)
 }
 
-/** The panel's search is done: its text and the addresses found are cleared. */
+/** The panel's search is done: its text and the addresses found are cleared, and a search under way is dropped. */
 suspend fun destinationSelectedExtraWork(viewModel: DestinationViewModel) = withContext(Dispatchers.Main) {
-    viewModel.searchText.value = ""
-    viewModel.suggestions.value = emptyList()
+    viewModel.searchAddresses("")
 }
